When the selected shop changes, the only way to show the new prices is to rebind every venue card completely. That reloads both images and resets every view. Callers need a lighter way to update just the price buttons for the current shop.

Today onBindViewHolder reads the shop id from UserData on every bind and formats the first product's price for that shop into the price button. A comment there already says that a changed shop shows new prices only once the rows are rebound. The adapter offers nothing for that case, so a caller probably falls back to notifyDataSetChanged. That rebinds titles and addresses and makes two Glide loads per row, the backdrop and the circle-cropped product picture, when only one label is out of date.

RecyclerView already has a way to do partial rebinds: change notifications can carry a payload, and a three-argument onBindViewHolder overload receives it. I add a private marker object PAYLOAD_PRICE and a public refreshPrices method that calls notifyItemRangeChanged over all items with that marker. In the payload overload, if the payloads contain the marker, I read the shop id again and set only itemButton's text from the first product's price. Otherwise I hand off to super, which calls the existing full bind. Adding an ad-hoc boolean field to the adapter would also work, but it would be global state that outlives the notification. A payload applies to that one rebind and gets merged correctly with any other pending changes.

Edge cases: with an empty list, the range has a count of zero and nothing happens. If a full change for a row is pending at the same time, RecyclerView passes empty payloads, so the full bind still runs. The price path uses get(0) just as the full bind does, so it makes the same assumption that each venue has at least one item. The click listeners set during the full bind stay attached, because this path never touches them. Existing callers are unaffected: the constructor, the listeners and getVenues keep their behaviour. A test should check that after refreshPrices the button text reflects the new shop id while the backdrop and picture are not reloaded.

For example, with five venues and the shop switched in UserData, refreshPrices triggers notifyItemRangeChanged(0, 5, PAYLOAD_PRICE). Each of the five holders gets only a new price label and no Glide requests. Today, the same switch through notifyDataSetChanged costs ten image loads.

@@ -32,6 +32,9 @@
 public class VenueProductAdapter extends RecyclerView.Adapter<VenueProductAdapter.ViewHolder> {
 
     private List<VenueProduct> venues;
+
+    // Payload marker for rebinding only the price buttons after the shop changes.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -161,6 +164,31 @@
     }
 
     /**
+     * Rebinds only the price button when the change carries the price payload; any other change
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            final String shopId = UserData.getShopId(mContext);
+            holder.itemButton.setText(Helper.getFormattedPrice(
+                    venues.get(position).getItems().get(0).getPrice(shopId), mContext));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the price buttons of all rows for the shop currently stored in UserData, without
+     * reloading images or other views.
+     */
+    public void refreshPrices() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
      * This method gets number of items in list.
      */
     @Override
